A page built on the base fragment only loads its data at the moment its view is created. A page added hidden, or restored while it cannot be seen, skips that load and never gets it, so it stays empty when it is shown later. The login tokens are also read only once per view. After a login expires and the user signs in again, pages kept in the back stack still hold the old tokens and show stale data. Pages should load when they first become visible, and load again when the login has changed.

Today the load decision sits entirely in onViewCreated. With no saved state, lazyLoad runs unless isHidden() is true. With saved state, it runs only if isSupportVisible() is already true at that moment. In both cases the "no" branch does nothing. No flag is kept and nothing later looks at it, so a skipped load is lost. A fragment added with hide, which is a common pattern for tab pages under Fragmentation, shows its layout but never calls lazyLoad when it is shown. For a restored fragment the check is probably even more fragile. Fragmentation probably dispatches its visibility after the view is created, so isSupportVisible() may well be false in onViewCreated even for the page the user is looking at.

The tokens have the same kind of gap. appToken and shopToken are filled once in onCreateView and never refreshed. When showError gets "401", the dialog's button calls logout, which clears the login info and opens ActLogin. When the user comes back, every fragment whose view survived still holds the old token. FragmentHtml builds its url from appToken and getMenuList(), so it is the clearest victim: it would keep requesting with a token the server has already rejected. Nothing makes those pages load again either.

The file already uses Fragmentation's visibility machinery, through isSupportVisible() and onLazyInitView. So the natural hook is onSupportVisible, which the library calls whenever the page really becomes visible to the user. That covers being shown after hide, the tab switch, and probably also coming back to the activity after another activity such as the login screen. I override it and keep super.onSupportVisible() first, so onLazyInitView and onPageCreated keep their timing.

I considered moving the whole load into onLazyInitView instead. That fires only once per view, so it fixes the hidden case but not the re-login case. It would also move every existing page's first load later than today, which subclasses may depend on. Keeping the present onViewCreated rule and only catching what it skips changes nothing for pages that load fine today.

The mechanism is a small load state kept per view: a loadPending flag, a loaded flag, and the appToken and shopToken values that were in effect at the last load. onViewCreated resets loaded. It then either loads at once, under exactly the same condition as before (fresh state and not hidden, or restored and supportVisible), or sets loadPending. The decision becomes a single boolean, loadNow, and the Chinese comment about restoring stays above it. Every load goes through one private performLoad, which clears pending, sets loaded, records the tokens and calls lazyLoad. The bookkeeping therefore cannot drift from the actual call.

onSupportVisible returns early when getView() is null. Before onViewCreated there is nothing to load into, and onViewCreated will decide by itself anyway. Otherwise it re-reads the tokens. If a load is pending, it runs it. If the page has already loaded, the new appToken is not empty, and either token differs from the recorded one, it loads again. The non-empty condition matters: after logout, while the login screen is up, the page may briefly read empty tokens, and reloading with no login would only produce another 401 and another dialog. Comparing shopToken as well means that switching shops under the same account also refreshes the page. Both comparisons go through a null-tolerant sameToken helper, because info.getAppToken() or the shop token may come back null and the current code never guards against that.

Reading the tokens moves from onCreateView into a private readLoginTokens, which both onCreateView and onSupportVisible call. One deliberate difference: without login info it now sets both fields to "" instead of leaving whatever they held. On the first onCreateView that is identical, since both fields start as "". On a view recreated after logout it stops handing the old, cleared token to the page, which fits the intent. The field comment needs an update: it still says the tokens are filled in onCreateView only, which will no longer be true.

Some pages may show data that does not depend on the login. I add a protected reloadOnLoginChange that returns true by default, so such a page can opt out of the reload. I also add protected requestReload for pages that want to load again on their own, for example a retry after the network comes back. It re-reads the tokens and loads right away if the page is visible. Otherwise it marks the load pending for the next onSupportVisible. With no view it does nothing, because onViewCreated will load anyway. I use getView() rather than rootView for these checks because rootView is never nulled. Nulling it in onDestroyView could break subclasses such as FragmentHtml, which overrides onDestroyView.

onDestroyView clears loadPending and loaded after unbinder.unbind(). A pending load then cannot fire from a later onSupportVisible while there is no view: the getView() check would stop it anyway, but the state should also say so. A recreated view starts over through onViewCreated.

Two examples. First, a tab fragment added hidden with savedInstanceState null. Today isHidden() is true, so lazyLoad is skipped, and showing the tab later never calls it. With the new lines loadNow is false, so loadPending becomes true. When the tab is shown, onSupportVisible sees the view, reads the tokens, finds the pending flag and runs lazyLoad once. Second, a page that loaded with appToken "t1". After a 401 the user logs in again and gets "t2", then returns. Today appToken stays "t1" and nothing runs. With the new lines onSupportVisible reads "t2", sees that it is non-empty and differs from the recorded "t1", and runs lazyLoad with appToken already "t2".

The first visible dispatch on a normal page must not cause a double load. Here onViewCreated loads and records the tokens, then onSupportVisible arrives, finds nothing pending and the same tokens, and does nothing. The same holds for a restored page that did load in onViewCreated. A page whose load was pending loads exactly once, because performLoad clears the flag before calling lazyLoad.

There is one caller-visible risk. A subclass that calls lazyLoad itself from its own onSupportVisible override, or that overrides onSupportVisible without calling super, will behave differently. The first would probably load twice, the second would lose the new behaviour. This still has to be checked across the fragments, though the ones I know of load through lazyLoad, hasMenu and the presenter rather than through visibility callbacks. FragmentMy's lazyLoad calls showError when offline. A reload on re-login can show that message again, which is consistent with what a fresh load does today.

The class header and the lazyLoad doc comment both describe when loading happens, so both get rewritten to state the new rules: load at view creation when visible, otherwise on the next visibility, and again on login change or on request.

A test should pin down the following. A hidden-added fragment gets exactly one lazyLoad on its first show and none before. A visible fresh fragment gets exactly one lazyLoad across onViewCreated and the following onSupportVisible. A token change from "t1" to "t2" between two visible events triggers one more load, while a change to an empty token triggers none. reloadOnLoginChange returning false suppresses that reload. requestReload on an invisible page defers the load to the next show, and after onDestroyView nothing loads until a new view exists.

@@ -2,9 +2,12 @@
  * Base class for the app's fragments that ties a presenter, a message handler and the login data
  * to the Fragmentation fragment lifecycle. onAttach keeps the host activity and builds a
  * BaseActivityHandler. onCreateView inflates the subclass layout, binds views and reads the
- * tokens. onViewCreated attaches the injected presenter and may start lazyLoad, and onDestroyView
- * and onDestroy undo the binding, the presenter link and any open dialogs. The BaseView methods
- * post codes to the handler instead of touching views, except for the login-expired dialog.
+ * tokens. onViewCreated attaches the injected presenter and starts lazyLoad when the page can be
+ * seen; otherwise the load is kept pending and runs on the next onSupportVisible. Each time the
+ * page becomes visible again the tokens are read anew, and a page whose login changed since its
+ * last load loads again. onDestroyView and onDestroy undo the binding, the load state, the
+ * presenter link and any open dialogs. The BaseView methods post codes to the handler instead of
+ * touching views, except for the login-expired dialog.
  */
 package com.ixrirel.wine.base;
 
@@ -67,8 +70,24 @@
      */
     private Dialog dialog;
     /**
-     * Filled in onCreateView; both stay empty without login info, and shopToken also stays empty
-     * when the login has no shop info.
+     * Set when onViewCreated could not run lazyLoad because the page was not visible, or when
+     * requestReload is called on a page that is not visible; the load then runs on the next
+     * onSupportVisible.
+     */
+    private boolean loadPending;
+    /**
+     * True once lazyLoad has run for the current view; cleared in onDestroyView.
+     */
+    private boolean loaded;
+    /**
+     * Tokens in effect when lazyLoad last ran, compared on each onSupportVisible to spot a login
+     * that changed while the page was away.
+     */
+    private String loadedAppToken = "";
+    private String loadedShopToken = "";
+    /**
+     * Filled in onCreateView and read again each time the page becomes visible; both are empty
+     * without login info, and shopToken is also empty when the login has no shop info.
      */
     protected String shopToken = "";
     protected String appToken = "";
@@ -202,11 +221,7 @@
         rootView = inflater.inflate(getLayoutId(), null, false);
         unbinder = ButterKnife.bind(this, rootView);
         WindowUtil.apply(getActivity());
-        LoginInfo info = App.getInstance().getLoginInfo();
-        if (!StringUtil.isEmpty(info)) {
-            appToken = info.getAppToken();
-            shopToken = info.getShopInfo() == null ? "" : info.getShopInfo().getToken();
-        }
+        readLoginTokens();
         // initView runs after binding, so bound views are ready in it; initListener follows it.
         initView();
         initListener();
@@ -231,6 +246,60 @@
 
     }
 
+    /**
+     * Reads the tokens of the current login into appToken and shopToken. Without login info both
+     * become empty, and shopToken is empty when the login has no shop info.
+     */
+    private void readLoginTokens() {
+        LoginInfo info = App.getInstance().getLoginInfo();
+        if (!StringUtil.isEmpty(info)) {
+            appToken = info.getAppToken();
+            shopToken = info.getShopInfo() == null ? "" : info.getShopInfo().getToken();
+        } else {
+            appToken = "";
+            shopToken = "";
+        }
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The only place lazyLoad is called from; it clears the pending load and records the tokens
+     * the load uses.
+     */
+    private void performLoad() {
+        loadPending = false;
+        loaded = true;
+        loadedAppToken = appToken;
+        loadedShopToken = shopToken;
+        lazyLoad();
+    }
+
+    /**
+     * Whether the page loads again when it becomes visible with other tokens than its last load
+     * used. Pages that show no login-bound data can return false.
+     */
+    protected boolean reloadOnLoginChange() {
+        return true;
+    }
+
+    /**
+     * Runs lazyLoad again with freshly read tokens right away when the page is visible; otherwise
+     * the load waits for the next onSupportVisible. Without a view it does nothing, since
+     * onViewCreated loads anyway.
+     */
+    protected void requestReload() {
+        if (getView() == null)
+            return;
+        readLoginTokens();
+        if (isSupportVisible())
+            performLoad();
+        else
+            loadPending = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -250,6 +319,9 @@
         super.onDestroyView();
         // unbinder is set in onCreateView, so this relies on onCreateView having run.
         unbinder.unbind();
+        // A new view starts with a fresh load state in onViewCreated.
+        loadPending = false;
+        loaded = false;
     }
 
     @Override
@@ -266,15 +338,14 @@
             presenter.attachView(this);
         }
         // 恢复状态时只在可见时加载
-        if (savedInstanceState == null) {
-            // A fresh fragment loads unless it was added hidden.
-            if (!isHidden()) {
-                lazyLoad();
-            }
+        // A fresh fragment loads now unless it was added hidden; a restored one only if it is
+        // already visible. A skipped load is kept pending for onSupportVisible.
+        boolean loadNow = savedInstanceState == null ? !isHidden() : isSupportVisible();
+        loaded = false;
+        if (loadNow) {
+            performLoad();
         } else {
-            if (isSupportVisible()) {
-                lazyLoad();
-            }
+            loadPending = true;
         }
     }
 
@@ -288,6 +359,31 @@
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Reads the tokens again and runs a pending load, or loads again when the login changed since
+     * the last load and reloadOnLoginChange allows it. A change to an empty appToken, as right
+     * after logout, does not load.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (getView() == null)
+            return;
+        readLoginTokens();
+        if (loadPending) {
+            performLoad();
+        } else if (loaded && reloadOnLoginChange() && !StringUtil.isEmpty(appToken)
+                && (!sameToken(appToken, loadedAppToken) || !sameToken(shopToken, loadedShopToken))) {
+            performLoad();
+        }
+    }
+
+    /**
+     * Loads the page data. Runs from onViewCreated when the page can be seen, otherwise on the
+     * next onSupportVisible; it runs again when the page comes back with other tokens (see
+     * reloadOnLoginChange) or on requestReload. appToken and shopToken hold the current login
+     * when it runs.
+     */
     protected abstract void lazyLoad();
 
     /**
